The scanner's torch control is fragile. Turning the torch on writes the torch flash mode without checking that the camera offers it, so on a device without a flash, or without torch mode, the parameter write can throw. Callers get no answer to whether the light actually came on. They also cannot ask whether a torch is available. The torch is silently lost whenever the camera is closed and opened again, for example across a pause and resume. The torch should light only where it is supported, report its real state, and come back after a reopen.

Today both torch methods follow one pattern when a camera is open. They read the parameters into the `parameters` field, set the flash mode to the literal "torch" or "off", and write the parameters back with `camera.setParameters`. Nothing asks the camera which flash modes it offers. On many drivers `setParameters` throws a RuntimeException when it gets a value outside the supported list. So on a phone with no flash, or one that lists only "off", "auto" and "on", `turnOnTorch` can crash the scanning screen. `turnOffTorch` has the same problem on a device that lists no flash modes at all.

The second gap is the lifecycle. The manager's own comments say that each `openDriver` returns a new Camera object. That is why the desired parameters are applied on every open. `closeDriver` releases the camera, and the light goes out with it. The activity probably closes the driver when it pauses and reopens it when it resumes. A user who switched the torch on then comes back to a dark preview, while whatever button or state the activity keeps still says "on". The manager knows nothing about what was asked for. It only poked the hardware once.

The third gap is information. Both methods return void, so the activity that calls them cannot tell whether anything happened. It also cannot decide whether to show a torch control at all, because it has no way to ask whether the camera supports torch mode.

I want the manager to own the torch state in the same way it owns the preview state. I will add a `torchWanted` flag next to `previewing`. It records what the caller last asked for. `turnOnTorch` and `turnOffTorch` set that flag and then call one private `applyTorch` method, which makes the open camera match the flag as far as the camera allows. `applyTorch` reads fresh parameters, picks `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes only when two things hold. The mode must differ from the current flash mode, and it must appear in `getSupportedFlashModes()`. A static helper, `supportsFlashMode`, holds the membership check. It also handles the null list that the platform returns when a camera has no flash. I am switching from the string literals to the platform constants. The values are the same, and the constants make the intent clear next to the supported-modes list.

Some drivers list a mode and still refuse it. For that case I wrap the write in a catch for RuntimeException and then re-read the parameters, so the returned state reflects what the camera really holds. Catching there is justified, because the failure is a property of the device and not a bug in the caller. Outside that one write, nothing new is caught.

Both public methods now return a boolean: whether the torch is lit afterwards. That gives one meaning to every torch result. `turnOnTorch` returns true when the light came on. `turnOffTorch` normally returns false. `toggleTorch` returns the new lit state. Changing void to boolean is source-compatible for the activity, which calls these methods as plain statements. I am also adding `isTorchSupported` and `isTorchOn`, so the activity can decide whether to show its control and what state to draw it in. Both answer false when no camera is open, which matches the do-nothing behaviour the torch methods already have without a camera.

`toggleTorch` flips on `torchWanted`, not on `isTorchOn`. If it used the hardware state, repeated toggles with the camera closed or on a device without torch would keep turning the wish on and never off. Flipping the recorded wish keeps toggling predictable. The return value still tells the caller what the hardware did.

For the lifecycle, `openDriver` calls `applyTorch` right after `configManager.setDesiredCameraParameters(camera)`, but only when `torchWanted` is set. The order matters. The desired parameters are written on every open and could carry their own flash mode, so the torch is applied last and is not overwritten. I deliberately do nothing when the torch is not wanted. Otherwise every open would force the flash mode to "off" and could override a flash setting the configuration chose. With this guard, an open without a torch request behaves exactly as it does today. `closeDriver` keeps its logic. Releasing the camera already puts the light out, so I only add a comment saying that `torchWanted` survives the release on purpose. A wish recorded while no camera is open works the same way: `turnOnTorch` returns false immediately and the next `openDriver` lights the torch.

I considered tracking the state in the `parameters` field instead, since the torch methods already cache into it. But that object belongs to one Camera instance and goes stale after a reopen, which is exactly the case I need to cover. A separate boolean survives `closeDriver`. I still refresh `parameters` inside `applyTorch`, so the field keeps holding the latest read, as it does today.

Take a device whose supported flash modes are "off", "auto" and "on", with the camera open. Today `turnOnTorch` sets "torch" and calls `setParameters`, and on a strict driver that throws out of the activity's click handler. With the new lines, `supportsFlashMode` finds no "torch" in the list, nothing is written, and `turnOnTorch` returns false. `isTorchSupported` also returns false, so the activity can hide its control. On a device with no flash, `getSupportedFlashModes()` is null. Today `turnOffTorch` writes "off" anyway. Now it writes nothing and returns false, because `getFlashMode()` is null there and does not equal the torch constant.

Now take a device with torch support. The user turns the torch on, then the activity pauses and resumes: `closeDriver` is followed by `openDriver`. Today the new Camera object starts with the light off and nothing turns it back on. With the new lines, `torchWanted` is still true, so `openDriver` calls `applyTorch` after the desired parameters are set. It sees that the current mode is not torch and that torch is supported, writes it, and the preview comes back lit.

I have to mend the comments. The class header should mention that the torch wish is recorded and reapplied on open. The old comment inside `turnOnTorch` about changing only the flash mode no longer describes the code, and its replacement moves to the new methods.

A test on a device or a mocked Camera should pin down several things. No `setParameters` call happens when the supported list is null or lacks the mode. The boolean return matches `getFlashMode()` afterwards. A write that throws leaves the method returning the re-read state instead of propagating the exception. `openDriver` after a torch request writes torch after the desired parameters. `openDriver` without a request never touches the flash mode. Toggling twice with no camera open leaves `torchWanted` false.

@@ -4,7 +4,9 @@
  * on and off. requestPreviewFrame and requestAutoFocus arm callbacks that report back to a
  * caller's Handler with a given message code. The previewing flag gates both requests, so they do
  * nothing before startPreview or after stopPreview. closeDriver releases the camera so that the
- * next openDriver opens a new one.
+ * next openDriver opens a new one. turnOnTorch and turnOffTorch record the wanted torch state and
+ * apply it only where the camera supports torch mode; a wanted torch is lit again on every
+ * openDriver, because each open returns a new camera with the light off.
  */
 package cn.caltelio.lib.scan;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -24,6 +27,7 @@
     private Camera.Parameters parameters;
     private boolean initialized;
     private boolean previewing;
+    private boolean torchWanted;
     private CameraConfigurable configManager;
     private final ScanPreviewCallback previewCallback;
     private final AutoFocusHandler autoFocusCallback;
@@ -64,7 +68,8 @@
 
     public void closeDriver() {
         // Nulling the camera after release makes a later openDriver open a new one. The previewing
-        // flag is not reset here, so callers stop the preview first.
+        // flag is not reset here, so callers stop the preview first. Releasing the camera puts the
+        // torch out, but torchWanted is kept so that the next openDriver lights it again.
         if (camera != null) {
             CameraStateHelper.onDriverClosed();
             camera.release();
@@ -72,22 +77,65 @@
         }
     }
 
-    public void turnOnTorch() {
-        if (camera != null) {
-            // Reads the current parameters, changes only the flash mode and writes them back. With
-            // no open camera it does nothing.
-            parameters = camera.getParameters();
-            parameters.setFlashMode("torch");
-            camera.setParameters(parameters);
-        }
-    }
-
-    public void turnOffTorch() {
-        if (camera != null) {
-            parameters = camera.getParameters();
-            parameters.setFlashMode("off");
-            camera.setParameters(parameters);
-        }
+    public boolean turnOnTorch() {
+        // Records that the torch is wanted and lights it if the open camera supports torch mode.
+        // Returns whether the torch is lit afterwards. With no open camera the wish is only
+        // recorded and the next openDriver applies it.
+        torchWanted = true;
+        return applyTorch();
+    }
+
+    public boolean turnOffTorch() {
+        // Records that the torch is not wanted and puts it out. Returns whether the torch is still
+        // lit afterwards, which is false unless the camera refused the change.
+        torchWanted = false;
+        return applyTorch();
+    }
+
+    public boolean toggleTorch() {
+        // Flips the recorded wish rather than the hardware state, so toggling with no open camera
+        // or on a camera without torch mode still alternates predictably.
+        return torchWanted ? turnOffTorch() : turnOnTorch();
+    }
+
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        // Reads the current parameters and changes only the flash mode, and only to a mode the
+        // camera lists as supported. A camera without a flash lists no modes and is left alone.
+        parameters = camera.getParameters();
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode()) && supportsFlashMode(parameters, mode)) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers list a mode and still refuse it; the previous flash mode stays and
+                // the parameters are read again so the result reflects the camera.
+                parameters = camera.getParameters();
+            }
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     public void requestPreviewFrame(Handler handler, int message) {
@@ -126,6 +174,11 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            // A wanted torch is lit after the desired parameters so they do not overwrite it. When
+            // no torch is wanted the flash mode the configuration chose is left untouched.
+            if (torchWanted) {
+                applyTorch();
+            }
             CameraStateHelper.onDriverOpened();
         }
     }
